A single-column car info row whose value is blank shows only the label and a dangling colon, which looks like a rendering fault. Let whoever creates the adapter optionally supply placeholder text for such rows. Without it, every row must look as it does today.

In the SINGLE_COLUMN_LINE branch, the adapter builds the text by joining item.data.first, a full-width colon and item.data.second, whatever the second string holds. For the pair Color and an empty string, the result is "Color：" with length 6, and the black span runs from 6 to 6, so it covers nothing. The user sees a label with nothing after the colon and cannot tell missing data from a display problem. The constructor takes only the data list, so a screen has no way to ask for anything better.

I add a second constructor parameter, emptyValueText, which is nullable and defaults to null. BuyCarCarDetailActivity creates its adapters with just a list, so those calls still compile and still get the current text. A fixed dash inside convert would be shorter, but it would change every existing screen and put a wording decision in the adapter. Callers could also replace blank values in their pairs, but each of them would have to repeat that, and the display text would get mixed into the data. I limit the option to single-column rows because this branch does the joining and therefore knows exactly which part is the value. Strings for two-column rows arrive already joined, so their placeholder belongs with the code that builds them, and the KDoc says so.

The check uses isBlank, so a value made only of spaces also gets the placeholder when one is set. With emptyValueText set to "-", the pair Color and an empty string gives "Color：-" with length 7, and the span covers 6 to 7, so the dash is black like any other value. The pair Color and Red still gives "Color：Red" with the span from 6 to 9. The span arithmetic needs no change, because its start depends only on the label and its end on spannable.length.

A test should pin down four single-column cases: an empty value with a placeholder, a value of spaces with a placeholder, a real value with a placeholder, and an empty value without one. The last case matters most for compatibility, since it must still give "Color：".

@@ -14,7 +14,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alrolix.house.R
 
-class BuyCarCarDetailCarInfoAdapter(data: List<BuyCarCarDetailCarInfoMultiItem<Pair<String, String>>>?) : BaseMultiItemQuickAdapter<BuyCarCarDetailCarInfoMultiItem<Pair<String, String>>, BaseViewHolder>(data) {
+/**
+ * @param data           The rows to show.
+ * @param emptyValueText Shown in place of a blank value in single-column rows, or null to show the
+ *                       value as it is. Two-column rows ignore it, because their strings arrive
+ *                       with label and value already joined.
+ */
+class BuyCarCarDetailCarInfoAdapter(
+        data: List<BuyCarCarDetailCarInfoMultiItem<Pair<String, String>>>?,
+        private val emptyValueText: String? = null
+) : BaseMultiItemQuickAdapter<BuyCarCarDetailCarInfoMultiItem<Pair<String, String>>, BaseViewHolder>(data) {
     /**
      * Each registered key is an ItemType ordinal, the same number getItemType returns, so that
      * number selects the layout. Adding an ItemType without registering it here leaves that row
@@ -37,10 +46,15 @@
         when (item.itemType) {
             BuyCarCarDetailCarInfoMultiItem.ItemType.SINGLE_COLUMN_LINE -> {
                 helper.getView<TextView>(R.id.item_tv)?.apply {
+                    val value = if (emptyValueText != null && item.data.second.isBlank()) {
+                        emptyValueText
+                    } else {
+                        item.data.second
+                    }
                     // The adapter joins the label and value itself. For the pair Color/Red, the
                     // text is "Color：Red" (length 9), and the span covers 6..9, which is just
                     // "Red".
-                    val spannable = SpannableString(item.data.first + "：" + item.data.second)
+                    val spannable = SpannableString(item.data.first + "：" + value)
                     spannable.setSpan(ForegroundColorSpan(Color.BLACK), item.data.first.length + 1, spannable.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     text = spannable
